The air-quality detail screen shows six pollutant cells, each with a value, a symbol and a Chinese name, and nothing more. Someone who sees a high SO2 or O3 figure cannot learn from this screen what the substance is, where it comes from or what it does to the body. Tapping a cell should open a short explanation with those facts and the current value. If new weather data arrives while the explanation is open, its value should follow, and it should still be open after the device is rotated. The cells themselves must look as they do now.

The grid on this screen is built from six consecutive calls, each pairing a reading from the environment object with a symbol and a Chinese name. Those three strings go into an AqiContaminantsGrid and from there into the adapter. The only line in onCreate that touches the grid is the findViewById, so a tap has nowhere to go. The health relationship and health advice texts are chosen from the overall AQI, which means they cannot tell a reader whether ozone or sulphur dioxide is the thing to worry about.

What is missing is therefore both content and a way to reach it. I want a tap on a cell to open a dialog that names the pollutant, repeats its value, and gives a sentence each on what it is, where it mainly comes from and how it affects health. That fits this activity, because it already owns the order of the cells and their names.

The main design question is how a tap finds its pollutant. The present order exists only as the sequence of six add calls, so a click handler with its own switch on position would create a second copy of that order. Reordering one without the other would explain the wrong gas, and nothing would fail. I prefer to state the order once, in a private enum called Contaminant, and let both the grid loop and the click handler read it. Position zero is then PM25 in both places by construction.

The enum also holds the texts. I consider adding them to AqiContaminantsGrid, but that is a shared bean whose constructor takes three strings, and widening it for a dialog that only this screen needs would probably touch other files. String resources are the other obvious home. The pollutant names already sit in this class as literals, though, so I keep the longer texts beside them instead of splitting one pollutant between two files.

Reading the value stays explicit. A small method switches over the enum and returns String.valueOf of the matching getter, exactly the expressions used now, so the cells receive the same strings in the same order. An unknown constant throws an IllegalArgumentException, so a seventh pollutant added without a getter fails at once and does not borrow another one's reading.

Take an environment whose PM2.5 reading is 35. Today the first cell receives 35, PM2.5 and 细颗粒物, and tapping it does nothing. With the loop, the first cell receives the same three strings. Tapping it opens a dialog titled 细颗粒物（PM2.5） whose first line is 当前数值：35, followed by the description, the sources and the health effects. Tapping the third cell opens the ozone text, because O3 is third in the enum just as it is third in the present sequence.

The dialog needs the value at the moment of the tap, and there are two places to get it. Asking the application for its weather again could return data that the grid has not drawn yet, so the dialog and the cell behind it might disagree. I keep the strings that setAqi has just put into the cells in an EnumMap and let the dialog read from there. The two then always show the same figure.

Weather callbacks can arrive while the dialog is up, since they are not tied to a pull by the user. The comment in onWeatherReceive says the views are filled again from the updated cache, and an open dialog should be treated as one more of those views. At the end of setAqi I check whether the dialog is showing and set its message again. If the PM2.5 reading moves from 35 to 42, the open text changes to 当前数值：42 without closing. AlertDialog supports setMessage after it is shown, so there is no need to dismiss and reopen it, which would flicker.

Whether an explanation is open is something I derive and do not track. A dismiss listener that clears a field looks natural, but Android delivers that callback through a message, so the callback of an old dialog could arrive after a new one has opened and wipe its state. Asking isShowing on the kept dialog avoids that ordering problem. The remembered pollutant only matters while that call returns true, and a stale one after closing does no harm.

Two quick taps can both reach the handler before the first dialog covers the grid. Without care that stacks two windows, and only the second is still referenced. I dismiss any earlier dialog before building the next, so at most one is on screen and the one I hold is the one the user sees. Dismissing a dialog that is already closed has no effect, so the same call is safe in every case.

Rotation normally recreates the activity, and a plain AlertDialog does not come back by itself. I save the enum constant's name when the dialog is showing and look it up in onRestoreInstanceState, which runs after onCreate has filled the screen. The lookup walks the pollutants that have a value. If the process was killed and no weather is cached, or the stored name no longer matches a constant, nothing opens. That is better than an explanation with an empty figure, or than the exception valueOf would throw.

The dialog also has to go when the activity does, otherwise its window leaks. I dismiss it at the start of onDestroy, before the listener is removed. State saving happens earlier than that, so dismissing here does not lose the information needed to reopen it.

I leave units out of the dialog on purpose. The cells show bare numbers, and nothing in this class says in which unit the service reports them; carbon monoxide is commonly given in milligrams and the others in micrograms, so a guessed label could be wrong by a factor of a thousand. For the same reason I do not grade single readings as good or bad. One thing still has to be checked: if the adapter's cell layout contains a clickable or focusable child, it would swallow the tap before the grid sees it. The grid probably uses plain text views, but a tap on a device settles it.

A test should pin the pairing first: for each of the six positions, perform an item click and compare the dialog title with the name and symbol in that cell. It should then change the cached reading, deliver a weather callback and expect the open message to carry the new number. A third case recreates the activity with the ozone dialog open and expects it again, and once more with it closed and expects none. WeatherDetailActivity opens this screen with a plain intent and the existing Robolectric test builds it through setup, and neither has to change, as nothing new is required from the intent.

@@ -5,15 +5,19 @@
  * weather callback. A pull to refresh sets isRefreshing and asks WeatherTask for new data, and the
  * application later calls onWeatherReceive or onWeatherReceiveError. Those callbacks end the
  * refresh, and the activity is registered as a listener from onCreate until onDestroy.
+ * A tap on a pollutant cell opens a dialog that explains the pollutant. The open dialog follows
+ * new weather data and is reopened when the activity is recreated.
  */
 package com.dalvetia.calendar.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.dalvetia.calendar.utils.systems.SystemUITool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -48,7 +54,54 @@
  */
 public class WeatherAqiDetailActivity extends SwipeBackActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ScrollView>,
-        MyApplication.OnWeatherReceiveListener {
+        MyApplication.OnWeatherReceiveListener,
+        AdapterView.OnItemClickListener {
+
+    private static final String STATE_OPEN_CONTAMINANT = "openContaminant";
+
+    /**
+     * The pollutants in the order of the grid cells, with the texts that explain each of them.
+     */
+    private enum Contaminant {
+        PM25("PM2.5", "细颗粒物",
+                "空气动力学直径不大于2.5微米的颗粒物，能长时间悬浮在空气中，并可随呼吸进入肺泡。",
+                "燃煤、机动车尾气、工业排放，以及气态污染物在大气中的二次转化。",
+                "长期或大量吸入会增加呼吸系统和心血管疾病的风险。"),
+        PM10("PM10", "可吸入颗粒物",
+                "空气动力学直径不大于10微米的颗粒物，可进入鼻腔、咽喉和气管。",
+                "扬尘、沙尘、建筑施工和燃料燃烧。",
+                "会刺激呼吸道，加重咳嗽、哮喘等症状。"),
+        O3("O3", "臭氧",
+                "近地面的二次污染物，晴热的午后浓度通常较高。",
+                "氮氧化物与挥发性有机物在阳光照射下发生光化学反应生成。",
+                "刺激眼睛和呼吸道，可引起咳嗽、胸闷。"),
+        SO2("SO2", "二氧化硫",
+                "无色、有刺激性气味的气体，是形成酸雨的主要物质之一。",
+                "含硫煤炭和石油的燃烧，以及金属冶炼等工业过程。",
+                "刺激眼睛和呼吸道，哮喘患者尤为敏感。"),
+        NO2("NO2", "二氧化氮",
+                "红棕色、有刺激性气味的气体，也是生成臭氧和细颗粒物的前体物。",
+                "机动车尾气，以及发电厂和工业锅炉的高温燃烧。",
+                "刺激呼吸道，降低肺部对感染的抵抗力。"),
+        CO("CO", "一氧化碳",
+                "无色、无味的气体，难以被人察觉。",
+                "含碳燃料的不完全燃烧，如机动车尾气和炉灶取暖。",
+                "与血红蛋白结合，降低血液输氧能力，可引起头晕、头痛和乏力。");
+
+        final String symbol;//符号
+        final String label;//中文名称
+        final String description;//简介
+        final String sources;//主要来源
+        final String effects;//健康影响
+
+        Contaminant(String symbol, String label, String description, String sources, String effects) {
+            this.symbol = symbol;
+            this.label = label;
+            this.description = description;
+            this.sources = sources;
+            this.effects = effects;
+        }
+    }
 
     /**
      * Receives the background bitmap once the image loader finishes.
@@ -67,6 +120,15 @@
     private GridView contaminantsGridView;//污染物列表
     private TextView healthRelationshipView;//健康关系栏
     private TextView healthAdviceView;//健康建议栏
+    /**
+     * The values last put into the grid cells, so the dialog always agrees with the grid.
+     */
+    private final Map<Contaminant, String> contaminantValues = new EnumMap<>(Contaminant.class);
+    private AlertDialog contaminantDialog;//污染物说明对话框
+    /**
+     * The pollutant of contaminantDialog; meaningful only while that dialog is showing.
+     */
+    private Contaminant openContaminant;//当前说明的污染物
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +169,7 @@
         // The gauge starts empty and is filled by setAqi once data exists.
         waveView.setWaterLevelRatio(0);
         contaminantsGridView = (GridView) findViewById(R.id.weather_aqi_detail_contaminants_grid);
+        contaminantsGridView.setOnItemClickListener(this);
         healthRelationshipView = (TextView) findViewById(R.id.weather_aqi_detail_contaminants_health_relationship);
         healthAdviceView = (TextView) findViewById(R.id.weather_aqi_detail_contaminants_health_advice);
 
@@ -136,14 +199,14 @@
         // Integer division maps the AQI to a 0–100 gauge: AQI 150 gives 37, and AQI 500 gives 125,
         // which is capped at 100.
         final int process = aqi / 4 > 100 ? 100 : aqi / 4;
-        // Six cells in a fixed order, each holding a value, a symbol and a Chinese name.
+        // One cell per pollutant, each holding a value, a symbol and a Chinese name. The cells
+        // follow the order of Contaminant, which onItemClick relies on.
         final List<AqiContaminantsGrid> contaminantsGrids = new ArrayList<>();
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getPm25()), "PM2.5", "细颗粒物"));
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getPm10()), "PM10", "可吸入颗粒物"));
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getO3()), "O3", "臭氧"));
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getSo2()), "SO2", "二氧化硫"));
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getNo2()), "NO2", "二氧化氮"));
-        contaminantsGrids.add(new AqiContaminantsGrid(String.valueOf(env.getCo()), "CO", "一氧化碳"));
+        for (Contaminant contaminant : Contaminant.values()) {
+            final String value = getContaminantValue(env, contaminant);
+            contaminantValues.put(contaminant, value);
+            contaminantsGrids.add(new AqiContaminantsGrid(value, contaminant.symbol, contaminant.label));
+        }
 
         // The background loads asynchronously; only a finished load replaces it, so after a
         // failure or cancel the previous background stays.
@@ -175,6 +238,10 @@
         contaminantsGridView.setAdapter(new AqiContaminantsGridAdapter(this, contaminantsGrids));
         healthRelationshipView.setText(WeatherUtil.getAqiHealthRelationship(aqi));
         healthAdviceView.setText(WeatherUtil.getAqiHealthAdvice(aqi));
+        // An explanation that is open while new data arrives shows the new value as well.
+        if (contaminantDialog != null && contaminantDialog.isShowing()) {
+            contaminantDialog.setMessage(getContaminantMessage(openContaminant));
+        }
     }
 
     @Override
@@ -188,6 +255,59 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showContaminant(Contaminant.values()[position]);
+    }
+
+    /**
+     * 获取污染物数值
+     */
+    private String getContaminantValue(Weather.Environment env, Contaminant contaminant) {
+        switch (contaminant) {
+            case PM25:
+                return String.valueOf(env.getPm25());
+            case PM10:
+                return String.valueOf(env.getPm10());
+            case O3:
+                return String.valueOf(env.getO3());
+            case SO2:
+                return String.valueOf(env.getSo2());
+            case NO2:
+                return String.valueOf(env.getNo2());
+            case CO:
+                return String.valueOf(env.getCo());
+            default:
+                throw new IllegalArgumentException("Unknown contaminant: " + contaminant);
+        }
+    }
+
+    /**
+     * 获取污染物说明
+     */
+    private String getContaminantMessage(Contaminant contaminant) {
+        return "当前数值：" + contaminantValues.get(contaminant)
+                + "\n\n" + contaminant.description
+                + "\n\n主要来源：" + contaminant.sources
+                + "\n\n健康影响：" + contaminant.effects;
+    }
+
+    /**
+     * 显示污染物说明对话框
+     */
+    private void showContaminant(Contaminant contaminant) {
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (contaminantDialog != null) {
+            contaminantDialog.dismiss();
+        }
+        openContaminant = contaminant;
+        contaminantDialog = new AlertDialog.Builder(this)
+                .setTitle(contaminant.label + "（" + contaminant.symbol + "）")
+                .setMessage(getContaminantMessage(contaminant))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
     public void onWeatherReceive(Weather weather) {
         // The refresh indicator closes before the views are filled again from the updated cache.
         if (isRefreshing) {
@@ -217,7 +337,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contaminantDialog != null && contaminantDialog.isShowing()) {
+            outState.putString(STATE_OPEN_CONTAMINANT, openContaminant.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String openName = savedInstanceState.getString(STATE_OPEN_CONTAMINANT);
+        // Only pollutants with a value are searched, so without weather data nothing opens.
+        for (Contaminant contaminant : contaminantValues.keySet()) {
+            if (contaminant.name().equals(openName)) {
+                showContaminant(contaminant);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (contaminantDialog != null) {
+            contaminantDialog.dismiss();
+        }
         // Unregistering stops the application from calling back into a destroyed activity.
         MyApplication.sharedApplication().removeOnWeatherReceiveListeners(this);
         super.onDestroy();
